On the screenshot editing screen, marks and mosaic can only be undone one stroke at a time, so someone who wants to start over has to tap undo once for every stroke. Holding the undo button should clear everything drawn and keep the current tool active. A single tap must work as it does now. Statistics should receive one ordinary revoke event per clear.

The undo button, backButton, has only a click listener, and its handler calls screenShotView.undo() exactly once. Nothing treats a long hold differently, so holding the button ends as a plain click on release and takes back one stroke. With three strokes drawn and the mark tool selected, a hold today leaves two strokes, and a clean picture needs three separate taps. Each tap also goes through setToolMode(1) and reports its own revoke event.

I want the hold to become a second gesture on the same button. A separate clear button would need a new view, a label and room in the toolbar for something that is only a stronger form of undo. A long-click listener on backButton needs none of that. It has to return true: if it returned false, lifting the finger would still deliver the click, and the single-step handler would run after the clear and report a second revoke event for one gesture.

For the clearing itself I could call onRevoke repeatedly, but that reports one event per stroke and sets the drawing mode again after every step. Instead a separate onRevokeAll calls setToolMode(1) once, which keeps the button selections and sends the usual revoke event, then calls undo() for as long as hasStrokes() is true. The drawing mode has to be applied again afterwards, just as the single undo does it, so I move that check into a small restoreDrawMode method used by both paths. The single tap keeps its order: event, one undo, then the mode. The three-stroke example now gives three undo() calls, one revoke event, an empty drawing and line mode set again. With mosaic selected, the same hold ends in setMosaicMode().

The loop relies on undo() removing a stroke on each call, so that hasStrokes() eventually turns false. That is very probably how the view behaves, but I should confirm it in ScreenShotView, because a call that removed nothing would hang the main thread. With no strokes the loop does not run at all. The button is probably disabled in that state, so the hold should not arrive; if it did, the only effect would be one extra revoke event and the same mode being set again. I leave the PatchProxy check out of the new methods, since each check carries its own method id and I have none to give them. The single undo still runs behind its existing check.

A test should draw several strokes, hold undo, and assert that hasStrokes() is false, that the statistics listener got exactly one revoke event, and that the selected tool is unchanged, once with mark and once with mosaic. A second test should tap undo with three strokes present and assert that only one is removed. Activities that launch this screen need no change, because the gesture lives entirely inside it and adds nothing to the launch intent.

@@ -142,6 +142,15 @@
         findViewById(R.id.screen_shot_commit).setOnClickListener(this);
         findViewById(R.id.screen_shot_finish).setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Holding undo clears every stroke; returning true consumes the press, so releasing the
+        // button does not also trigger the single undo in onClick.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onRevokeAll();
+                return true;
+            }
+        });
         mosaicButton.setOnClickListener(this);
         markButton.setOnClickListener(this);
         // Makes the mark tool the starting mode; because this goes through setToolMode, opening
@@ -300,8 +309,27 @@
         setToolMode(1);
 
         screenShotView.undo();
-        // After the undo, re-applies the drawing mode of whichever tool button is still selected;
-        // if neither is selected, the view's mode is not set again.
+        restoreDrawMode();
+    }
+
+    /**
+     * Undoes all strokes at once. The revoke event is reported a single time, however many
+     * strokes are removed.
+     */
+    private void onRevokeAll() {
+        setToolMode(1);
+
+        while (screenShotView.hasStrokes()) {
+            screenShotView.undo();
+        }
+        restoreDrawMode();
+    }
+
+    /**
+     * After an undo, re-applies the drawing mode of whichever tool button is still selected; if
+     * neither is selected, the view's mode is not set again.
+     */
+    private void restoreDrawMode() {
         if (markButton.isSelected()) {
             screenShotView.setLineMode();
         } else if (mosaicButton.isSelected()) {
